A contact's phone numbers arrive in two separate keys, Mobile and Home Phone No, and are kept exactly as sent. Anything that wants to call or message a contact has to decide for itself which number to use and then clean it up. Today it must also cope with blanks, placeholder text like "n/a", and formatting such as spaces, dashes, brackets or a trailing "ext 12". The contact model should offer one number to call, falling back sensibly, in both a trimmed readable form and a form a dialer accepts. Stored fields and the JSON keys must stay untouched.

ContactInfo is a plain Gson-bound holder. Every field is a String, and each getter returns exactly what the matching JSON key carried. For phones that means Mobile and HomePhoneNo are independent. The comment above Mobile says so outright: no fallback between them, and a missing one stays null. Nothing in the class reasons about the values at all. A mobile of "   " or "n/a" is returned as is, and so is "+1 (555) 010-0199" with all its punctuation.

That is fine for displaying fields one by one. The adapter already does that with setTextOrHide for the home phone and address. It falls short once a screen wants a single "call this contact" action. Every such caller would repeat the same choice: take the mobile if it is usable, otherwise the home phone. Each one would then strip formatting before handing the text to a dialer. The choice and the cleanup are about what a contact's phone data means, so the model is the natural owner. Putting them in AddEditContactActivity or the adapter would tie the rule to one screen.

I add two derived getters and leave every existing field and accessor alone. getPreferredPhone returns the first usable value of Mobile, then HomePhoneNo, trimmed, or null if neither is usable. getDialablePhone takes that value and reduces it to the characters a dialer takes: ASCII digits, '*' and '#', plus a '+' only while nothing has been collected yet. Fax is deliberately never consulted because it cannot take a call. Office is left out too. It sits next to "Office Address" and may not be a number at all, and guessing would make the fallback surprising.

"Usable" needs a definition, and I pick the simplest one that rejects junk. After trimming, the text must contain at least one ASCII digit. A private static helper, usablePhone, implements that. Null, empty, all-space and placeholder text all come back as null, so a mobile of "n/a" no longer hides a real home number. I check '0' to '9' explicitly instead of Character.isDigit. Other scripts' digits would pass isDigit but are not what a dialer expects.

An alternative the code suggests is a setter-side normalisation: clean Mobile and HomePhoneNo when they are set or deserialized. I reject that. The header comment promises that accessors keep whatever text was sent. ApiRequests sends getMobile straight back to the server under "mobile", and Gson writes the fields back out. Rewriting stored values would silently change what goes over the wire and what the edit screen shows. Derived getters have none of those effects. Since they are methods, not fields, Gson ignores them, but Java serialization of the object changes too, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

Extensions need a rule. A value like "555-0100 ext 12" would otherwise turn into "555010012", a different number. So once a digit has been seen, the first letter ends the number. Letters before any digit are skipped instead, so "Tel: +44 20 7946 0000" still yields "+442079460000". The '+' is kept there because nothing had been appended yet when it appeared. I track a seenDigit flag rather than checking the builder length, so that a leading '+' or '*' does not count as the start of the number. Because getPreferredPhone only returns text holding a digit, the dialable result always contains at least one digit. It cannot collapse to "" or a lone "+". It is null only when the preferred phone is null.

Two worked examples make the behaviour concrete. With Mobile "  n/a " and HomePhoneNo "(020) 7946-0000", getMobile still returns "  n/a " and getHomePhoneNo "(020) 7946-0000", as before. getPreferredPhone returns "(020) 7946-0000", and getDialablePhone returns "02079460000". With Mobile "+1 555 010 0199 ext 4" and HomePhoneNo null, getPreferredPhone returns "+1 555 010 0199 ext 4" and getDialablePhone returns "+15550100199". Today neither derived answer exists, and a caller would have had to write both rules itself.

The two comments that describe the phone fields need updating. The field comment's "no fallback between them" stays true of the getters, but it now has to point at where the fallback does live. The file header should mention that a callable number is derived without touching the stored fields. The rest of the header, that accessors read and write without checks, remains accurate.

Nothing else in the program has to change. The edit screen, the adapter and the request builder keep calling the plain getters and setters and get identical results. Adopting the new getters for a call button is a later, separate decision.

A unit test should pin down these cases: the fallback order, with Mobile winning when both are usable; Home Phone No winning when Mobile is null, blank or digit-free; null when both are unusable; Fax and Office being ignored even when they hold digits; trimming in getPreferredPhone; '+' kept only in leading position, so "1+2" gives "12"; '*' and '#' preserved; the extension cut-off after the first digit; and letters before the first digit being skipped. One more test should confirm that the raw getters are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Holds one contact record bound by Gson to JSON keys with spaces, such as "Full Name" or "Home
  * Phone No", and implements Serializable for Java object streams. Every field is a String that the
  * accessors read or write without checks, so phone numbers, addresses and the Updated value keep
- * whatever text was sent.
+ * whatever text was sent. getPreferredPhone and getDialablePhone derive a callable number from
+ * Mobile and Home Phone No without changing the stored fields.
  */
 package com.meldara.casewatch.model;
 
@@ -46,8 +47,9 @@
     private String Fax;
 
     /**
-     * Mobile, Home Phone No and Fax are separate keys with no fallback between them; a missing one
-     * stays null.
+     * Mobile, Home Phone No and Fax are separate keys and each getter returns only its own key; a
+     * missing one stays null. The fallback from Mobile to Home Phone No lives in getPreferredPhone,
+     * which never uses Fax.
      */
     @Expose
     @SerializedName("Mobile")
@@ -122,6 +124,18 @@
         HomePhoneNo = homePhoneNo;
     }
 
+    /**
+     * Returns the number to call first: Mobile when it holds at least one digit, otherwise Home
+     * Phone No when it does, otherwise null. The chosen text is trimmed but keeps its formatting.
+     */
+    public String getPreferredPhone() {
+        String mobile = usablePhone(Mobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return usablePhone(HomePhoneNo);
+    }
+
     public String getId() {
         return Id;
     }
@@ -138,6 +152,35 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns getPreferredPhone reduced to what a dialer accepts: digits, '*', '#' and a '+' only
+     * before anything else is kept. Other characters are dropped, and the first letter after a
+     * digit ends the number, so a trailing extension is cut off. Returns null only when there is
+     * no preferred phone.
+     */
+    public String getDialablePhone() {
+        String phone = getPreferredPhone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phone.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                seenDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c) && seenDigit) {
+                break;
+            }
+        }
+        return dialable.toString();
+    }
+
     public String getOffice() {
         return Office;
     }
@@ -161,4 +204,22 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * Returns the trimmed text when it holds at least one ASCII digit, otherwise null, so blank
+     * values and placeholders such as "n/a" are not offered as numbers.
+     */
+    private static String usablePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
